A chat updates component that is handed to another thread without synchronization can appear there with its providers still null, so a push or read update could crash. A constructed component should always show all five providers, and nobody should be able to replace them afterwards.

The five provider fields are public and non-final, and the constructor fills them by calling initialize. On a single thread that is enough. Under the Java memory model, though, ordinary field writes carry no guarantee for a second thread that gets the object through a plain shared reference: it may see the component before it sees the writes to its fields. The fragment stores a new component in MessengerDi.chatUpdatesComponent, and ReadUpdateConsumer picks it up from there. The push and read-update consumers probably run off the main thread. Whether that holder field is volatile still has to be checked, but the component should not depend on it.

Final fields address exactly this. Once the constructor finishes, any thread that obtains the reference sees the assigned providers and the state they had at that point, provided this does not escape during construction, and nothing in the constructor hands it out. Java only allows a final field to be assigned in the constructor or an initializer, so the body of initialize has to move into the constructor. I prefer this to volatile fields, which would still let outside code overwrite a provider, and to synchronizing, which would not cover direct reads of the public fields.

Take one thread that builds a component and stores it in a plain field, and another that reads it and calls draftStoreProvider.get(). Today the second thread may legally find draftStoreProvider null and throw a NullPointerException; with final fields it finds the DoubleCheck provider. Similarly, an outside assignment of null to updatesProvider compiles today and will be rejected by the compiler. Callers that only read the fields, as ConversationListPresenter does with draftStoreProvider.get(), are unaffected, and the constructor keeps its three parameters.

This covers the providers, not later changes to the collections they return, which still need their own coordination if several threads modify them. The header comment names initialize, so it has to point to the constructor instead. The race is hard to provoke reliably, so a test should check by reflection that all five fields are final, and that each is non-null after construction.

@@ -1,6 +1,6 @@
 /*
- * Conversation-list graph built from an ActivityModule: initialize wraps a factory over that
- * module in DoubleCheck for each of its five providers, so each value is created on first get and
+ * Conversation-list graph built from an ActivityModule: the constructor wraps a factory over
+ * that module in DoubleCheck for each of its five providers, so each value is created on first get and
  * then reused for this component. Only the read-update set and the new-push list have getters; the
  * other three providers are reached through public fields.
  */
@@ -26,17 +26,14 @@
 
 public final class ChatUpdatesComponent {
 
-    public javax.inject.Provider<GenderAware> updatesProvider;
-    public javax.inject.Provider<DraftSource> draftStoreProvider;
-    public javax.inject.Provider<AppCompatActivity> appCompatActivityProvider;
-    public javax.inject.Provider<Set<String>> userReadUpdateListProvider;
-    public javax.inject.Provider<ArrayList<MessagePush>> newMessagePushesListProvider;
+    // Final, so a thread that receives the component without synchronization still sees every provider.
+    public final javax.inject.Provider<GenderAware> updatesProvider;
+    public final javax.inject.Provider<DraftSource> draftStoreProvider;
+    public final javax.inject.Provider<AppCompatActivity> appCompatActivityProvider;
+    public final javax.inject.Provider<Set<String>> userReadUpdateListProvider;
+    public final javax.inject.Provider<ArrayList<MessagePush>> newMessagePushesListProvider;
 
     public ChatUpdatesComponent(MessengerComponentImpl messengerComponent, ActivityModule activityModule, ComponentMarker marker) {
-        initialize(activityModule);
-    }
-
-    private void initialize(ActivityModule activityModule) {
         this.updatesProvider = DoubleCheck.provider(new ConversationListFormatterFactory(activityModule));
         this.draftStoreProvider = DoubleCheck.provider(new MessageDraftStoreFactory(activityModule));
         this.appCompatActivityProvider = DoubleCheck.provider(new ActivityProviderFactory(activityModule));
